The instances table on the host page always lists rows in whatever order the host returns them. On a host with many instances it is hard to find one, or to see which ports are taken. Let users sort by clicking a column header: first click ascending, second descending, third back to the host's order. Daemon and server ports must sort by number, not as text, with any non-numeric port after the numbers when ascending. The chosen sort must survive a refresh. A refresh should replace all rows at once, so a failed read leaves the old rows showing.

The table is a plain JTable over a model that reads from tableData, a list of InstanceEntry rows in the order the host returns them. Nothing gives the table a row sorter, so clicking a header does nothing to the order. For two or three instances that is fine. For a longer list, questions such as which instance owns a port, or which instances share an installation, mean reading every row.

Swing already has the machinery for this: a TableRowSorter sits between the view and the model, and the table header turns clicks into sort requests. The cheapest version is setAutoCreateRowSorter(true) on the table. I decide against it for two reasons, the ports and the way back to the original order, and both of them lead to a small sorter class of my own.

The ports come first. Each row is a set of strings, and the ports are turned into text with String.valueOf. The stock sorter falls back to comparing text when the model names no column class. Take three daemon ports, 6624, 10000 and 53396. Compared as text, ascending order is 10000, 53396, 6624, because only the leading digits decide. Someone scanning for a free port would be misled by that. With a comparator that reads the numbers, the same column gives 6624, 10000, 53396.

One alternative is to keep the ports as numbers in the row and have the model report a numeric column class. That changes more than the sort: JTable picks its renderer by column class, so the ports would become right-aligned and be formatted by the number renderer, perhaps with grouping separators. Nobody asks for that. A comparator on the two port columns leaves the cells showing the text they show now and touches only the order.

The comparator has to cope with text that is not a number. String.valueOf applied to a missing object value gives the text "null", and I cannot rule that out from the panel alone; whether the instance object can ever produce it still has to be checked. So a value that does not parse sorts after every number, and two such values fall back to a text comparison. That keeps the ordering consistent, which the sort algorithm needs, and no header click can throw. In descending order the sorter reverses the result, so those values move to the top.

I parse to Long rather than Integer. Ports fit easily in an int, but the comparator sees whatever text the row holds, and the wider type costs nothing. An out-of-range value would otherwise be treated as non-numeric, which would be a strange place for it to land.

The second reason is the way back. The stock toggleSortOrder alternates between ascending and descending for ever, so once a user has clicked a header the host's own order is gone until the panel is built again. That order is what the table shows today, and it may well mean something to the user. I override toggleSortOrder so that a click on the column that is already the primary key and already descending clears the sort keys. Every other click goes to the superclass.

With the keys cleared the sorter maps view rows straight to model rows, so the table shows tableData as it stands. This works only because sorting never reorders the list itself. Sorting tableData in place would be the other obvious design, but then the original order would have to be stored somewhere and restored by hand. It is worth saying in the comment on the field that the list stays in host order.

Letting the superclass handle the ordinary clicks also keeps its secondary keys. Clicking the instance name and then the installation groups rows by installation, with names in order inside each group. Rows equal on every key stay in model order, which is the host's order. The two name columns need no comparator, as the default text comparison follows the user's locale and suits them.

The part that needs most care is the refresh. At present updateHostInfo clears tableData and refills it on the calling thread, then fits the column widths and only then fires the change event. Without a sorter that mostly holds together, because the table asks the model for its row count each time. A sorter keeps its own count and its own view-to-model mapping, and it learns of new data only from the event.

Suppose the table is sorted by daemon port with three rows and the new host has one. After the clear and refill the list has one entry, while the sorter still reports three rows. If the width fitting walks the rows, as it probably does, it asks for a row that no longer exists and gets an IndexOutOfBoundsException. A repaint on the event thread while another thread is refilling the list can fail the same way. Growing is quieter but still wrong: from an empty table the sorter still says zero rows, so widths would be fitted to no data at all.

So the order of work changes. updateHostInfo fills a new local list on the calling thread, and a small helper on the event thread puts that list in tableData, fires the event, and then fits the widths. By the time the widths are fitted the sorter has taken in the new rows. Firing first does not undo any widths, since fireTableDataChanged reports changed rows, not a changed column structure, and the table keeps its columns. For the same reason the sort keys survive, so a refreshed table is sorted again by whatever the user has picked.

There is one visible side effect. Today the list is emptied before the host is read, so an exception in the loop leaves a partly filled or empty list behind. With the separate list the old rows stay until a complete set is ready, and the exception still reaches the caller as before. A caller off the event thread still waits in invokeAndWait, and failures there are handled by the same catch. The host editor creates the panel with no arguments and calls updateHostInfo with the current host, and both of those keep working as they are.

A test should build rows with the ports 6624, 10000 and 53396 in mixed order and check the view order after one, two and three toggles on the daemon port column, with the third matching the input order. It should do the same for a non-numeric port, expecting it last when ascending. The refresh deserves its own case: sort, then update with a shorter host and then a longer one, checking that nothing throws, that the row count matches and that the sort still applies. Running that from both the event thread and another thread covers the two branches.

@@ -2,8 +2,9 @@
  * Shows one host's instances as a read-only table of instance name, installation, daemon port and
  * server port. Unlike the installations panel, updateHostInfo copies each InstanceObject into a
  * private InstanceEntry row of strings. The table therefore reads from its own tableData list, not
- * from the host. The copy is rebuilt on the calling thread, while column sizing and the change
- * notification run on the Swing event thread.
+ * from the host. The copy is built on the calling thread, then put in place on the Swing event
+ * thread, together with the change notification and column sizing. Clicking a column header sorts
+ * the view; the list itself always stays in the host's order.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -14,14 +15,19 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.grid.object.HostObject;
@@ -32,7 +38,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * The table's rows, one InstanceEntry per instance, in the order the host returns them. The
-     * list starts empty, so the table has no rows before the first update.
+     * list starts empty, so the table has no rows before the first update. Sorting the table does
+     * not reorder this list, and it is only replaced on the event thread, so that the row sorter
+     * hears of the new rows before anything reads them.
      */
     private ArrayList<InstanceEntry> tableData;
     /**
@@ -82,8 +90,68 @@
         _table.setAutoResizeMode (javax.swing.JTable.AUTO_RESIZE_OFF);
         _table.setRowSelectionAllowed (false);
         _table.setColumnSelectionAllowed (false);
+        // No column is sorted at first, so the rows start out in the host's order.
+        _table.setRowSorter (new InstanceRowSorter (_model));
         _scrollPane = new JScrollPane (_table);
         add (_scrollPane,new GridBagConstraints (0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Sorts the view by the clicked column. Repeated clicks on one header go from ascending to
+     * descending and then back to the order in which the host returns its instances.
+     */
+    private static class InstanceRowSorter extends TableRowSorter<MyTableModel> {
+
+        public InstanceRowSorter (MyTableModel model) {
+            super (model);
+            // The name columns use the default text comparison.
+            setComparator (DAEMONP_COLUMN, new PortComparator ());
+            setComparator (SERVERP_COLUMN, new PortComparator ());
+        }
+
+        @Override
+        public void toggleSortOrder (int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys ();
+            if (!keys.isEmpty () && keys.get (0).getColumn () == column
+                    && keys.get (0).getSortOrder () == SortOrder.DESCENDING) {
+                // Without sort keys the view follows the model's own order.
+                setSortKeys (null);
+            } else {
+                super.toggleSortOrder (column);
+            }
+        }
+    }
+
+    /**
+     * Compares two port strings by their numeric value, so that 6624 comes before 10000. Text that
+     * is not a number comes after all numbers.
+     */
+    private static class PortComparator implements Comparator<String> {
+
+        @Override
+        public int compare (String port1, String port2) {
+            Long number1 = toNumber (port1);
+            Long number2 = toNumber (port2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo (number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return port1.compareTo (port2);
+        }
+
+        private Long toNumber (String port) {
+            try {
+                return Long.valueOf (port);
+            } catch (NumberFormatException e) {
+                // Not a number, compare () places it after the numbers.
+                return null;
+            }
+        }
     }
 
     /**
@@ -132,11 +200,23 @@
         }
     }
 
+    /**
+     * Replaces the table's rows. Must be called on the event thread. The change event comes before
+     * the width fitting, because the row sorter keeps its own row count and mapping and would
+     * otherwise still describe the old rows while the widths are measured. The event leaves the
+     * user's sort in place.
+     */
+    private void showEntries (ArrayList<InstanceEntry> entries) {
+        tableData = entries;
+        _model.fireTableDataChanged ();
+        TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+    }
+
     public void updateHostInfo( HostObject hd ) {
         InstanceEntry ientry = null;
-        // Clearing first stops repeated updates from adding rows on top of the old ones. A host
-        // with no instances leaves the table empty.
-        tableData.clear ();
+        // The rows are collected in a new list, so the table keeps showing the old ones until all
+        // of the new ones are ready. A host with no instances leaves the table empty.
+        final ArrayList<InstanceEntry> newData = new ArrayList<InstanceEntry>();
         for ( InstanceObject iObj: hd.getInstances ()) {
             ientry = new InstanceEntry ();
             // The ports are turned into text with String.valueOf, so a daemon port of 1234 is
@@ -146,21 +226,19 @@
             ientry.setInstanceName (iObj.getName ());
             // Only the installation's name is kept for display, not the installation object.
             ientry.setInstallation (iObj.getInstallation ().getName ());
-            tableData.add (ientry);
+            newData.add (ientry);
             ientry = null;
         }
-        // The list has already been rebuilt at this point. Only the width fitting and the change
-        // event need the event thread, and a caller off that thread waits until both are done.
+        // The new list is complete at this point. Putting it in place needs the event thread, and
+        // a caller off that thread waits until the table shows it.
         if (SwingUtilities.isEventDispatchThread ()) {
-            TableColumnSizer.setColumnsWidthToFit(_table, true, true);
-            _model.fireTableDataChanged ();
+            showEntries (newData);
         } else {
             try {
                 SwingUtilities.invokeAndWait (new Runnable () {
                     @Override
                     public void run() {
-                        TableColumnSizer.setColumnsWidthToFit(_table, true, true);
-                        _model.fireTableDataChanged ();
+                        showEntries (newData);
                     }
                 });
             } catch (InvocationTargetException | InterruptedException e) {
